Pulling to refresh the child interaction list while an earlier load is still running leaves the screen in an inconsistent state. Both requests run and both report back. Whichever finishes first stops the refresh spinner even though the other request is still pending. If the older request answers last, its result overwrites the newer one. Every refresh also leaves another request attached to the activity's lifecycle for as long as the screen is open. The list should show the result of the most recent load only, and the spinner should stop only when that load completes.

Today `initData` runs once when the screen sets up and again from `onRefresh` every time the user pulls down. Each call builds a fresh `MyRequest` and registers it with `getLifecycle().addObserver(request)`. It then posts the child interaction call with an anonymous `CommonDataListener`. In `onSuccess` that listener clears `mData`, copies in whatever came back and calls `notifyDataSetChanged`. In `onFinish` it calls `srlRefreshLayout.finishRefresh()` and `disProgressDialog()`. No state is shared between two calls. Every listener acts as if it belongs to the only load in progress.

That assumption fails as soon as two loads overlap. Nothing stops the user from pulling to refresh while the initial load is still on the wire, or from pulling again before a slow refresh returns. Take load 1 from `init` and load 2 from the pull. Suppose load 1 answers first. Its `onSuccess` fills the list, and its `onFinish` calls `finishRefresh()`, so the spinner disappears while load 2 is still outstanding. A moment later load 2 replaces the list again with no visual cue. Now suppose load 2 answers first and load 1 answers last. The list first shows the fresh data, then drops back to the older snapshot. The user has just asked for new data and sees stale entries, with nothing to say so.

The second weakness is in the javadoc itself. Each call adds its request as an observer and never removes it. A screen that stays open while the user refreshes twenty times keeps twenty-one finished requests registered with its lifecycle. It holds them until the activity is destroyed, and each gets the lifecycle callbacks for nothing. `MyRequest` probably observes the lifecycle so it can drop its work when the screen goes away. Once `onFinish` has run, there is nothing left for it to drop, so keeping it registered has no purpose.

I see two broad ways to deal with the overlap. The first is to cancel or refuse the earlier request when a new one starts. That needs either a cancel call on `MyRequest` or an "in flight" flag that makes `onRefresh` skip the new load. This file does not call any cancel operation on `MyRequest`, and I do not want to lean on one I have not seen used. Skipping the pull is also worse for the user: the spinner would show with no request behind it, or I would have to end it at once. The second way is to let every request run but give each load a serial number. Only the newest load may touch the list or end the refresh. That needs nothing beyond plain fields, and it keeps the current rule that a pull always triggers a real request.

So I add an `int mLoadSerial` field to the activity. At the top of `initData` I increment it and capture the new value in a final local `serial` that the anonymous listener can read. A small private helper, `isLatestLoad(int serial)`, compares the captured value with the field. I use the helper rather than repeating the comparison in two callbacks, so the rule lives in one place. The callbacks update views directly, so they probably run on the main thread, as do `init` and `onRefresh`. That means a plain int is enough, without atomics.

In `onSuccess` the first thing the listener does is return early when its serial is no longer the latest. A stale response then leaves `mData` and the adapter alone. The existing clear-then-fill logic stays as it is for the current load, including the rule that a null or empty result empties the list. I add a comment there that says stale responses are dropped before that logic runs.

`onFinish` gets two changes. It always calls `getLifecycle().removeObserver(request)`, whether or not the load is current, because every finished request should detach itself. For that, `request` becomes a final local so the listener can refer to it. After that, the same latest-load check decides whether to call `finishRefresh()` and `disProgressDialog()`. A stale load finishing early no longer stops the spinner under the newer one, and the newer load still ends it when it is done. Any progress dialog that was showing is also hidden by that latest load. Removing an observer from inside a request callback is safe here, because the callback is not part of the lifecycle's own dispatch. Removing one that is already gone does nothing, so there is no harm if the activity is torn down around it.

The javadoc on `initData` currently says each call adds a request as an observer. That stays true, but it is now only half the story. I rewrite it to say that each call starts a numbered load, that the request detaches itself once it finishes, and that only the latest load's result and completion count. The field gets a short comment for the same reason.

Here are the concrete cases. Initial load 1 is in flight and the user pulls, which starts load 2 and sets `mLoadSerial` to 2. First, say load 1 answers with three entries and load 2 answers with four. Today the list shows three entries and the spinner stops, then the list jumps to four. With the change, load 1's `onSuccess` sees 1 ≠ 2 and returns, and its `onFinish` only detaches its request. The spinner keeps going until load 2 arrives, and then the list shows four entries and the refresh ends. Second, say load 2 answers first with four entries and load 1 answers later with its older three. Today the list ends at three. With the change it stays at four.

One edge case is a latest load that fails while an older one succeeds. `onFailure` still returns false, as today, and `onSuccess` is never called for the failed load. The older success is dropped as stale, so the list keeps whatever it showed before the pull rather than taking on an older snapshot. I think that is the right outcome for an explicit refresh. The spinner still stops, because `onFinish` runs for the failed latest load. A single load with no overlap behaves exactly as now: the serial matches, the list is replaced and the refresh ends. The click handler is untouched, since `mData` still backs the adapter, and its existing comment remains accurate.

A test should pin down the ordering. In a Robolectric test, it should start the activity, trigger a second load through `onRefresh`, and deliver the two responses out of order. It should then assert that the adapter holds the newer data and that the refresh layout is still refreshing until the newer load finishes. A separate case should check that finishing a load leaves its request detached, so the number of observers does not grow with repeated refreshes.

@@ -44,6 +44,11 @@
 
     private InteractionAdapter mAdapter;
     private List<ChildInteractionInfo> mData = new ArrayList<>();
+    /**
+     * Incremented for every load. Only the response of the most recent load may touch the list
+     * or end the refresh; older responses that arrive late are dropped.
+     */
+    private int mLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +77,25 @@
     }
 
     /**
-     * onRefresh also calls this. Each call creates a new request and adds it as an observer of
-     * this activity's lifecycle.
+     * onRefresh also calls this. Each call starts a new numbered load: it creates a new request,
+     * adds it as an observer of this activity's lifecycle and removes it again once the request
+     * finishes. When loads overlap, only the most recent one may update the list and end the
+     * refresh.
      */
     @Override
     protected void initData() {
-        MyRequest request = new MyRequest();
+        final int serial = ++mLoadSerial;
+        final MyRequest request = new MyRequest();
         getLifecycle().addObserver(request);
         request.post(request.getRequestInterface().getChildInteraction(), new CommonDataListener<List<ChildInteractionInfo>>() {
 
             @Override
             public void onSuccess(List<ChildInteractionInfo> data) {
+                // A response from a load that has since been superseded is dropped so that it
+                // cannot overwrite newer data.
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
                 // The list is cleared first so a reload replaces the old entries instead of
                 // appending to them. A null or empty result leaves the list empty.
                 mData.clear();
@@ -94,8 +107,15 @@
 
             @Override
             public void onFinish() {
-                // Stops the pull-to-refresh animation and hides the progress dialog once the
-                // request finishes.
+                // Every request detaches itself from the lifecycle once it is done, so repeated
+                // refreshes do not pile up observers.
+                getLifecycle().removeObserver(request);
+                // Only the latest load stops the pull-to-refresh animation and hides the progress
+                // dialog; a stale load finishing early must not stop the spinner while the newer
+                // request is still running.
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
                 srlRefreshLayout.finishRefresh();
                 disProgressDialog();
             }
@@ -123,4 +143,12 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         initData();
     }
+
+    /**
+     * Tells whether the load with the given serial is still the most recent one started by
+     * {@link #initData()}.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == mLoadSerial;
+    }
 }
